Several "nothing changed" checks in the picker tests pass no matter what, because nothing proves that the gesture before them landed. The slider's far-end press aims at 35 + 220, which is 5 px past the track end that its own comment gives. A missed press, a wrong thumb, a popup that never opened or a minute that never stepped would all still pass.

Each such check should come with proof that the gesture took effect. The slider press should aim at the real track end. Otherwise these tests cannot catch the regressions they were written to guard.

Several checks in these tests assert that something did not happen: no change event fired, the time was kept, the change count stays at two, the directory pick adds nothing. Each is only worth something if the gesture before it reached the widget and would have caused the change if the code were wrong. In most places the test never shows that. If the press misses, the assertion still passes, and the regression it targets goes through.

The clearest case is the slider. The comment says that at x 20 the track runs from 30 over 220 px, so it ends at 250. The no-event press, however, goes to 35 + 220, which is 255. It is meant as "a press at the far end", but it sits 5 px past the end the comment describes. That point may lie in padding or outside the slider entirely. In either case the value stays 100 and the change count stays the same, so "no change event when the value stays" passes whether or not the slider ignored a same-value press.

I aim the press at 30 + 220 so it matches the track the comment describes. I also state the value right after it, 100. Then I prove the point is live. After Home has set the value to 0 and fired one event, the same press at 30 + 220 must jump to 100 and fire exactly one more event. So the count after the no-event press is before, after Home it is before + 1, and after the far-end press it is before + 2. If a future layout change moves the track, the positive press fails loudly instead of the negative one passing quietly. I also check right after the first drag that changes[0] has grown at all. As the test stands, the counter is read only to compare it with itself, so a listener that never fires would go unnoticed.

I do not want an exact count after the drag. A drag from 30 to 140 may report intermediate values as it moves, and the test has no business fixing how many. "Greater than zero" is as much as the gesture promises. For the presses and the Home key, a single jump is the natural outcome. The existing assertion already relies on a release at an unchanged value firing nothing, so one event per press follows.

The range slider has the same blind spot in another form. The comment says "Each end drag moves one thumb", yet after the low-thumb drag only low is checked, and after the high-thumb drag only high. A drag that grabbed both thumbs, or moved the wrong one, would not be noticed until the whole-range step, and then for a confusing reason. I read high into a local before the first drag and check that it is unchanged afterwards. I do not hard-code the default, because the test never states it. After the second drag I check that low is still 10. At the end, where End "moves the low thumb up to the high one", I also check that high is still 80, so the key cannot have moved the pair together.

In the date picker the final assertEquals(2, changes[0]) is meant to show that the month arrow and the header presses pick nothing. Nothing, though, pins the count before those presses. I state 1 right after the first pick and 2 right after the keyboard pick. Now the closing 2 really means that the view-changing presses added nothing. I also check that the value is still 2026-04-09 after them, since "without picking a day" is about the value as much as the events.

This rests on the existing final count. The test already expects exactly two events in total. The first mouse pick and the Right, Down, Enter sequence are the only picks, so each must contribute one. If the keys changed the value on every step, the present final assertion would already fail. My new intermediate assertions only say at which point the count is reached.

The time picker's closing check "closing by x leaves the time" is vacuous in the same way. The press at minute.rect().y + 32 is supposed to step the minute down. If it missed the arrow column, the minute would stay 30 and closing would leave 10:30:15 whether or not the popup discards pending edits. So I assert minute.number() is 29 right after the press. That follows from the earlier check, where the hour steps from 8 to 10 under two upper-half presses and the minute starts at 30. After the x press I also assert that no overlay is left, because the comment says the x closes the popup. If it only lost focus, the "leaves the time" check would prove nothing.

To make the gap concrete for the time picker: with a press that falls just below the spinner, today minute.number() stays 30, t.value() stays 10:30:15, and the test passes. With the new check it fails with expected 29 but was 30, pointing at the press rather than at the popup logic.

For the colour picker, "an unparsable hex shows an error and keeps the colour" checks the painted error and the colour but not that the popup is still there. The next step types a valid hex into the same field and expects the popup to close on Enter. A bad hex that closed the popup would only show up indirectly, as a failure in the next step. I assert that an overlay is still open right after the bad Enter, and extend the comment to say the popup stays open.

The file picker test ends with assertEquals(1, picked.size()), described as the directory pick adding nothing. That is only meaningful if the first pick reported exactly once. So I assert 1 right after the apply that sets inner.txt. At that point the cancel button and the directory picker cannot yet have touched the list.

The other file picker place is the cancel. The comment says the button left of apply "closes the browser without a pick". Today the test checks only that the overlay is gone. Between reopening and cancelling, the test goes up a level and types a missing path, so a cancel that applied the current folder or the typed path would go unnoticed. I check that p.text() is still "inner.txt" and that picked still holds one entry after the cancel.

I leave the pixel arithmetic elsewhere alone. The row, footer and path-bar positions all agree with each other and are backed by positive results: the listing is entered, inner.txt is picked, the error text appears. The scroll bar test reaches 50, 100, 99 and 100 by positive value checks and has no negative check to shore up. None of the existing assertions are loosened or removed. Every new one follows from values the test already establishes or from its own comments, so a passing run proves the same behaviour as before. A run that misses a target now fails at the gesture that missed.

@@ -36,6 +36,7 @@
         // covers half the track: 50.
         d.drag(30, 36, 140, 36);
         assertEquals(50, s.value());
+        assertTrue(changes[0] > 0, "a drag that moves the value fires change events");
         // 85 is a quarter of the way along, so a track press jumps to 25.
         d.click(85, 36);
         assertEquals(25, s.value());
@@ -45,11 +46,19 @@
         d.key(VK_END).key(VK_RIGHT);
         assertEquals(100, s.value());
         int before = changes[0];
-        // Right at the end and a press at the far end change nothing, so no change events fire.
-        d.key(VK_RIGHT).click(35 + 220, 36);
+        // Right at the end and a press at the far end of the track, 30 + 220, change nothing, so
+        // no change events fire.
+        d.key(VK_RIGHT).click(30 + 220, 36);
+        assertEquals(100, s.value());
         assertEquals(before, changes[0], "no change event when the value stays");
         d.key(VK_HOME);
         assertEquals(0, s.value());
+        assertEquals(before + 1, changes[0], "Home from 100 fires one change event");
+        // The same far-end press from 0 jumps to 100 and fires once, so the press above really
+        // landed on the track rather than missing the slider.
+        d.click(30 + 220, 36);
+        assertEquals(100, s.value());
+        assertEquals(before + 2, changes[0], "a press that moves the value fires once");
         assertThrows(IllegalArgumentException.class, () -> s.range(5, 5));
     }
 
@@ -59,10 +68,13 @@
         float start = 30, len = 220;
         // Same geometry as the slider, with fractions of len mapping onto 0 to 100. Each end drag
         // moves one thumb.
+        int high0 = r.high();
         d.drag(start + len * .25f, 36, start + len * .10f, 36);
         assertEquals(10, r.low());
+        assertEquals(high0, r.high(), "dragging the low thumb leaves the high one");
         d.drag(start + len * .75f, 36, start + len * .90f, 36);
         assertEquals(90, r.high());
+        assertEquals(10, r.low(), "dragging the high thumb leaves the low one");
         // A drag between the thumbs shifts both by 10, keeping the 80 width.
         d.drag(start + len * .5f, 36, start + len * .6f, 36);
         assertEquals(80, r.high() - r.low());
@@ -71,9 +83,10 @@
         d.drag(start + len * .5f, 36, start - len, 36);
         assertEquals(0, r.low());
         assertEquals(80, r.high(), "a whole-range drag keeps the width");
-        // End moves the low thumb up to the high one.
+        // End moves the low thumb up to the high one, which stays where it is.
         d.key(VK_END);
         assertEquals(80, r.low());
+        assertEquals(80, r.high(), "End leaves the high thumb in place");
         assertThrows(IllegalArgumentException.class, () -> r.values(60, 40));
     }
 
@@ -104,13 +117,16 @@
         d.click(r.x + r.w - 20, r.y + 20).click(r.x + 7 + 2 * 40 + 10, r.y + 71 + 10);
         assertEquals(LocalDate.of(2026, 4, 1), p.value());
         assertNull(d.ui.topOverlay());
+        assertEquals(1, changes[0], "picking a day fires one change event");
         // Right adds a day and Down a week, so day 1 becomes day 9.
         d.click(p).key(VK_RIGHT).key(VK_DOWN).key(VK_ENTER);
         assertEquals(LocalDate.of(2026, 4, 9), p.value());
-        // These presses change the calendar view without picking a day, so the change count stays
-        // at two.
+        assertEquals(2, changes[0], "a keyboard pick fires one change event");
+        // These presses change the calendar view without picking a day, so the value and the
+        // change count stay as they are.
         d.click(p).click(r.x + 20, r.y + 20).click(r.x + 150, r.y + 55);
         assertSame(cal.getClass(), d.ui.topOverlay().getClass());
+        assertEquals(LocalDate.of(2026, 4, 9), p.value(), "view changes pick no day");
         assertEquals(2, changes[0]);
     }
 
@@ -131,7 +147,9 @@
         Spinner minute = d.top().find("timeMinute");
         // A press in the lower half steps the minute down, but closing by the x discards it.
         d.click(minute.rect().x + minute.width() - 10, minute.rect().y + 32);
+        assertEquals(29, minute.number(), "the lower half steps the minute down");
         d.click(d.top().rect().x + d.top().width() - 30, d.top().rect().y + 20);
+        assertNull(d.ui.topOverlay(), "the x closes the popup");
         assertEquals(LocalTime.of(10, 30, 15), t.value(), "closing by x leaves the time");
     }
 
@@ -149,10 +167,11 @@
         d.click(hue.rect().x + 10 + (hue.width() - 20) / 2, cy(hue)).click(alpha.rect().x + 10 + (alpha.width() - 20) / 2, cy(alpha));
         assertEquals(0x8000FFFF, c.color(), String.format("%08X", c.color()));
         TextField hex = popup.find("colorHex");
-        // An unparsable hex shows an error and keeps the colour.
+        // An unparsable hex shows an error, keeps the colour and leaves the popup open.
         d.click(hex).key(VK_A, TextTest.CTRL).type("bad").key(VK_ENTER);
         assertTrue(d.painted.contains("颜色格式"));
         assertEquals(0x8000FFFF, c.color());
+        assertNotNull(d.ui.topOverlay(), "a bad hex leaves the popup open");
         // A valid hex applies, closes the popup and is shown back as eight-digit ARGB.
         d.key(VK_A, TextTest.CTRL).type("#3366CC").key(VK_ENTER);
         assertEquals(0xFF3366CC, c.color());
@@ -191,6 +210,7 @@
         // Real paths are compared so a temp folder reached through a symbolic link still matches.
         assertEquals(List.of(dir.resolve("zdir/inner.txt").toRealPath()), List.of(p.path().toRealPath()));
         assertEquals("inner.txt", p.text());
+        assertEquals(1, picked.size(), "applying a pick reports it once");
         d.click(p);
         // The button at the left of the path bar goes up one level.
         waitFor(d, "    inner.txt").click(r.x + 16 + 19, r.y + 64 + 19);
@@ -201,6 +221,9 @@
         // The button left of apply closes the browser without a pick.
         d.click(r.x + r.w - 16 - 104 - 12 - 52, footer);
         assertNull(d.ui.topOverlay());
+        // Neither the folder it went up to nor the typed path is applied by closing.
+        assertEquals("inner.txt", p.text(), "closing without a pick keeps the path");
+        assertEquals(1, picked.size(), "closing without a pick reports nothing");
         FilePicker dp = d.add(new DirectoryPicker().path(dir), 20, 80);
         d.click(dp);
         waitFor(d, "▸  zdir").click(apply, footer);
